When device identifiers come back empty, the logs say too little to tell why. A failed lookup of the provider only prints "reflect exception!" with the exception, not which stage broke. Nothing summarises which of the four getters are usable after a partial lookup. A failing call logs a bare reflection wrapper without the getter's name or the provider's real error. A wrong result type shows up only as a cast failure. Failures should say which stage or getter was involved and why. Each instance should also record which identifiers it obtained, without writing the identifier values into the log.

The static block resolves the provider in six steps inside one try: load the class, create the instance, then look up getUDID, getOAID, getVAID and getAAID. Any exception ends up in a single catch that logs "reflect exception!" followed by the exception. On success the only info line prints the OAID and UDID methods. So after a partial failure the log never says how far the lookup got. VAID and AAID are never mentioned, even on success. A ClassNotFoundException on devices without the provider class and a NoSuchMethodException for a late getter land in the same generic message. Whoever reads the log has to infer the stage from the exception type.

I track the current stage in a local string, reflectStep. It is updated just before each reflective call and put into the catch message. This keeps the existing shape of one try block and first-failure semantics. The comment above the block, about stopping at the first exception, stays true. The alternative would be a try per getter so that a missing getVAID no longer blocks getAAID. That changes which methods end up non-null, which is a change in behaviour, not in diagnostics, so I leave it alone. The existing "TrackerDr" success line also stays as it is.

After the six finals are assigned, I add one summary line. It reports whether the class, the instance and each of the four getters are present. It logs booleans, not the Method objects. It runs on every path, including the failure path, so a partial result is spelled out. For a device without the class, the present code logs "reflect exception!java.lang.ClassNotFoundException: com.android.id.impl.IdProviderImpl" and nothing more. The new code logs "reflect exception at step 'load class'! java.lang.ClassNotFoundException: …" and then "provider lookup: class=false instance=false udid=false oaid=false vaid=false aaid=false". If only getVAID is missing, the step reads 'find getVAID' and the summary shows udid=true oaid=true vaid=false aaid=false.

In invokeIdMethod, the generic catch hides two distinct cases. When the provider's getter itself throws, Method.invoke wraps it in InvocationTargetException. Its toString carries no useful message, so today's log is just "invoke exception!java.lang.reflect.InvocationTargetException". I catch that type first and log the method name together with getCause(), which is the provider's actual error. The remaining reflective failures, such as IllegalAccessException, keep a catch of their own, now with the method name included. Both paths still return null.

The second case is a non-String result. Today the cast throws ClassCastException inside the try, and that is reported like any other invoke failure. I test with instanceof String instead. A String is returned as before. A non-null value of another type is logged with the getter's name and the runtime class name, then falls through to return null. A null result stays silent, as before. The caller-facing contract is unchanged: a non-String or null result yields null, and so does any exception. The Javadoc sentence about the cast throwing inside the try becomes false, so I reword it to say the wrong type is logged and still yields null.

InvocationTargetException needs an import next to Method. AdLog is only used through info and error in this class, so I use only those two and add no new logging calls.

The constructor gets a short line after the four assignments. It records which identifiers came back non-null, again as booleans. The values identify the device and do not belong in logs, and presence is what diagnosis needs. The existing use, where a caller constructs the class and reads getOaid(), sees exactly the same field values. The only difference is one extra info line per construction. That is acceptable because this is probably built once per app-info collection, not in a loop.

A test should pin down several things. With the provider class absent, the error message names the 'load class' step, and the summary reports all six as false. A stub provider whose getOAID throws should produce a log naming getOAID and the stub's exception, and oaid should be null. A stub returning an Integer should log that getter's name with java.lang.Integer and yield null. A String result should still pass through unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("PrivateApi")
@@ -31,16 +32,22 @@
         // These steps run in order and stop at the first exception, so methods found before it
         // stay usable. For example, if getVAID is absent, the UDID and OAID getters still work
         // while the VAID and AAID ones stay null.
+        String reflectStep = "load class";
         try {
             tempIdProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
+            reflectStep = "create instance";
             tempIdProviderInstance = tempIdProviderClass.newInstance();
+            reflectStep = "find getUDID";
             tempGetUdidMethod = tempIdProviderClass.getMethod("getUDID", Context.class);
+            reflectStep = "find getOAID";
             tempGetOaidMethod = tempIdProviderClass.getMethod("getOAID", Context.class);
+            reflectStep = "find getVAID";
             tempGetVaidMethod = tempIdProviderClass.getMethod("getVAID", Context.class);
+            reflectStep = "find getAAID";
             tempGetAaidMethod = tempIdProviderClass.getMethod("getAAID", Context.class);
             AdLog.info("TrackerDr", "# oaid=" + tempGetOaidMethod + " udid=" + tempGetUdidMethod);
         } catch (Exception e) {
-            AdLog.error("#IdentifierManager", "reflect exception!" + e);
+            AdLog.error("#IdentifierManager", "reflect exception at step '" + reflectStep + "'! " + e);
         }
         idProviderClass = tempIdProviderClass;
         idProviderInstance = tempIdProviderInstance;
@@ -48,6 +55,10 @@
         getOaidMethod =  tempGetOaidMethod;
         getVaidMethod = tempGetVaidMethod;
         getAaidMethod = tempGetAaidMethod;
+        AdLog.info("#IdentifierManager", "provider lookup: class=" + (idProviderClass != null)
+                + " instance=" + (idProviderInstance != null)
+                + " udid=" + (getUdidMethod != null) + " oaid=" + (getOaidMethod != null)
+                + " vaid=" + (getVaidMethod != null) + " aaid=" + (getAaidMethod != null));
     }
 
 
@@ -61,11 +72,13 @@
         this.oaid = invokeIdMethod(context,getOaidMethod);
         this.vaid = invokeIdMethod(context,getVaidMethod);
         this.aaid = invokeIdMethod(context,getAaidMethod);
+        AdLog.info("#IdentifierManager", "ids obtained: udid=" + (udid != null) + " oaid=" + (oaid != null)
+                + " vaid=" + (vaid != null) + " aaid=" + (aaid != null));
     }
 
     /**
      * Returns null when the provider or the method is missing, when the call throws, or when it
-     * returns null. A non-String result makes the cast throw inside the try and also yields null.
+     * returns null. A non-String result is logged with its type and also yields null.
      */
     public static String invokeIdMethod(Context context, Method method){
         if ( idProviderInstance == null || method == null){
@@ -73,11 +86,17 @@
         }else {
             try {
                 final Object returnValue = method.invoke(idProviderInstance, context);
-                if (returnValue != null) {
+                if (returnValue instanceof String) {
                     return (String) returnValue;
                 }
+                if (returnValue != null) {
+                    AdLog.error("#IdentifierManager", method.getName() + " returned unexpected type "
+                            + returnValue.getClass().getName());
+                }
+            } catch (InvocationTargetException e) {
+                AdLog.error("#IdentifierManager", method.getName() + " threw inside provider! " + e.getCause());
             } catch (Exception e) {
-                AdLog.error("#IdentifierManager", "invoke exception!" + e);
+                AdLog.error("#IdentifierManager", "invoke exception for " + method.getName() + "!" + e);
             }
         }
         return null;
